A query definition holds its JPQL text and its declared parameter list side by side, but nothing relates the two. The text can use a named parameter that nobody declared, a declared parameter can be left over after the text changes, and the same name can be declared twice without anyone noticing.

A query definition should be able to say which of its parameters disagree with its text, and in which of these ways, so that such a query can be caught before it is used. Colons inside quoted strings must not count. Reading, setting and looking up parameters must work as today.

The class keeps the JPQL text and the parameter list as two independent pieces of state. setJpql assigns the string and does nothing more, and getJpql hands it back. The list has its own path: the comment on the field says that getParams returns the list as is, so callers add to it directly, and that setParams replaces the list object. At no point does one side look at the other.

That independence is the cause of the gap. Parameters are only useful to a query through the names in its text, so a definition whose text says :min and whose list declares max is internally inconsistent, yet the model accepts it silently. The XML mapper sets the text from one child element and clears and works on the list separately, so the two sides arrive by different routes. Nothing about that loading order makes them agree.

A third form of disagreement sits inside the list itself. findParam filters on an equal name and takes the first hit, so if two entries are both called code, a lookup only ever leads to the first. The second entry is still there for anyone who walks the list. That deserves to be reported together with the other two, because it is the same question: does this list describe this query?

I considered enforcing agreement in the setters and decided against it. Callers fill a definition piece by piece, and the mapper clears the list through the live reference that getParams returns, so any check at that moment would reject states that are merely unfinished. Additions made through that reference would bypass a setter check anyway. A question that can be asked once the definition is complete fits how the class is used.

I also do not want to repair anything automatically. Creating a missing parameter would need a type or other details that the text does not give, and dropping an unused one could throw away something a user has just typed. So the new methods only report: the names that are used but not declared, the entries that are declared but not used, and the entries that repeat an earlier name. A single yes-or-no answer sits on top for callers that need no detail.

Everything rests on reading parameter names out of the text. A plain search for a colon followed by an identifier is tempting, but it would take words inside string literals for parameters. The pattern therefore has two alternatives, a quoted literal or a parameter, and only the second fills the capturing group. When the scan meets a quote it consumes the whole literal, so a colon inside it is never considered on its own.

Take the text select o from Order o where o.code = :code and o.note <> 'at :noon' and o.total > :min, with code and max declared. Today getJpql returns that string, getParams returns the two entries, and findParam("min") returns null, but only if a caller already knows to ask for min. With the new methods the text yields code and min, in that order. The undeclared names are then just min, the unused entries are just max, nothing is repeated, and the overall answer is true. The word noon appears nowhere.

Doubled quotes need no special branch. In 'it''s :late' the scan sees 'it' and then 's :late' as two adjacent literals, and both are skipped, which gives the right result. A literal that is never closed is a matter of choice, since such text is invalid in any case. I let it run to the end of the text, because guessing where it was meant to stop could report parameters that are really part of a half-typed string.

For the name itself I use the Java identifier character classes, so letters, digits, underscores and dollar signs are accepted and a digit cannot come first. A colon followed by anything else is not read as a named parameter, and positional parameters with a question mark stay out of the report because they carry no name to compare. If the program accepts an extension of JPQL that puts something between the colon and the name, or names whose values are supplied without being declared, that still has to be checked before a warning is built on these answers.

Order and repetition matter for anyone who shows the result. Names from the text go into a LinkedHashSet, so where o.start > :from or o.end > :from gives from once, and several names come out in the order in which they first appear. Unused and repeated entries keep their declared order. Those two methods return the QueryParam objects rather than names, because a caller can then act on the exact entry even when two entries share a name or one has none.

For undeclared names I go through findParam rather than building a second set of declared names. That keeps one definition of what it means for a parameter to match, which is exact equality, so :Code is not satisfied by an entry called code. The lookup walks the list once per name, which is of no concern for the handful of parameters a query has.

Empty states need a clear answer too. With null or empty text no names are used, so nothing is undeclared and every declared entry counts as unused. With no text and an empty list there is no mismatch at all. An entry whose name is null can never appear in the text, so it is always unused, and a second entry without a name also counts as repeated. A null list fails in the new list checks just as it does in findParam, and I leave that alone.

I compute the answers on every call and store nothing. Since the list can change through the reference from getParams, a remembered result could go stale without the class knowing. Keeping no extra state also means that a definition has no new field, so existing callers get what they get now. I name the new methods with find and has rather than get, so they do not look like ordinary properties next to the real ones. The comments at the top of the class and on the list should mention the comparison, since that is where a reader learns that the two sides are independent.

A test should pin the mixed example above, including the quoted colon, because that is where a simpler scan would go wrong. Beyond that I want the doubled quote, the unclosed literal, a name used twice, a case difference, two entries with the same name, and null text with and without declared entries. One more check should ask for the mismatch, add the missing parameter through getParams, and ask again, to prove that the answer follows the live list.

@@ -1,15 +1,23 @@
 /*
  * Models a named query bound to an entity, with a view, JPQL text, REST settings, raw XML and an
  * ordered parameter list. Its reference qualifies the name with the entity's fully qualified name
- * when one exists. copyFrom copies every field, so the result equals the source.
+ * when one exists. copyFrom copies every field, so the result equals the source. The named
+ * parameters that the JPQL text uses can be compared with the declared list; the comparison only
+ * reports and changes neither side.
  */
 package com.telsaria.studio.common.model;
 
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -28,6 +36,15 @@
 
     public static final String REST_QUERY_CONFIG = "restQueryConfig";
 
+    /**
+     * Matches either a JPQL string literal or a named parameter. Group 1 is the parameter name and
+     * is null for a literal, so a colon inside quotes is never taken for a parameter. A doubled
+     * quote inside a literal reads as two literals side by side, and a literal that is never
+     * closed runs to the end of the text.
+     */
+    private static final Pattern LITERAL_OR_PARAM = Pattern.compile(
+            "'[^']*'?|:(\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*)");
+
     private String name;
 
     private Entity entity;
@@ -42,7 +59,8 @@
 
     /**
      * getParams returns this list as is, so callers can add parameters directly; setParams
-     * replaces the list object itself.
+     * replaces the list object itself. Neither way looks at the JPQL text, so the list and the
+     * text can disagree; hasParamMismatch tells whether they do.
      */
     private List<QueryParam> params = new ArrayList<>();
 
@@ -76,6 +94,26 @@
 
     public void setJpql(String jpql) {
         this.jpql = jpql;
+    }
+
+    /**
+     * Returns the names of the named parameters in the JPQL text, without the colon, each once and
+     * in order of first use. Positional parameters have no name and are left out. Null or empty
+     * text gives an empty set.
+     */
+    public Set<String> findJpqlParamNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (Strings.isNullOrEmpty(jpql))
+            return names;
+
+        Matcher matcher = LITERAL_OR_PARAM.matcher(jpql);
+        while (matcher.find()) {
+            String paramName = matcher.group(1);
+            // null means that a string literal was matched and skipped
+            if (paramName != null)
+                names.add(paramName);
+        }
+        return names;
     }
 
     public List<QueryParam> getParams() {
@@ -87,6 +125,52 @@
         // Returns the first param whose name equals the argument, null-safe on both sides. A null
         // argument matches a param whose name is null, and no match yields null.
         return params.stream().filter(param -> ObjectUtils.equals(param.getName(), name)).findFirst().orElse(null);
+    }
+
+    /**
+     * Returns the names that the JPQL text uses and no declared param has, in order of first use.
+     * Names are matched by findParam, so upper and lower case differ.
+     */
+    public List<String> findUndeclaredParamNames() {
+        return findJpqlParamNames().stream()
+                .filter(paramName -> findParam(paramName) == null)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the declared params whose name the JPQL text never uses, in declared order. A param
+     * without a name is always among them, and so is every param while the text is null or empty.
+     */
+    public List<QueryParam> findUnusedParams() {
+        Set<String> usedNames = findJpqlParamNames();
+        return params.stream()
+                .filter(param -> !usedNames.contains(param.getName()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the declared params whose name an earlier param already has, in declared order.
+     * findParam stops at the first match, so a lookup by that name leads to the earlier one only.
+     */
+    public List<QueryParam> findRepeatedParams() {
+        Set<String> seenNames = new HashSet<>();
+        List<QueryParam> repeated = new ArrayList<>();
+        for (QueryParam param : params) {
+            if (!seenNames.add(param.getName()))
+                repeated.add(param);
+        }
+        return repeated;
+    }
+
+    /**
+     * Tells whether the declared params and the JPQL text disagree: a used name is not declared, a
+     * declared param is not used, or a name is declared more than once. The answer is worked out
+     * on each call, because callers can change the list through getParams.
+     */
+    public boolean hasParamMismatch() {
+        return !findUndeclaredParamNames().isEmpty() ||
+                !findUnusedParams().isEmpty() ||
+                !findRepeatedParams().isEmpty();
     }
 
     public void setParams(List<QueryParam> params) {
